When something goes wrong in the floor-record store, the only trace is a bare stack trace on standard error. It never says which layerId or community was involved, or which row of a batch broke the save. A non-numeric community id passed to the community delete looks the same as a database failure. A lookup by layerId that finds several rows quietly reads only the first. Failures and these suspicious states should reach the Android log under the class's own tag, with the values needed to trace them. Return values must not change.

This data-access class already declares a TAG constant holding its full class name, but nothing uses it. Every catch block does the same thing: it calls e.printStackTrace() and falls through to the method's failure result, which is false, an empty list or an unfilled entity. On Android, System.err does reach logcat, but under a generic tag and as a raw trace. None of these traces carries the argument the method was called with, so a line from this class cannot be tied back to a particular floor, community or batch.

The weakest spot is addEstLayer. It loops over the list with an index i that is declared outside the try. When an insert throws, the catch prints the trace and returns false, and the finally block ends the transaction without marking it successful, so every row of that call is rolled back. The trace might show a NullPointerException or an SQLite error, but it does not say which element was at fault, how many rows the call held, or that the earlier rows were discarded. Because i lives outside the try, it still holds the position of the failing element when the catch runs, so the catch can report it without any extra bookkeeping.

There is one subtlety there. If the loop finishes and the exception comes from setTransactionSuccessful, i equals listEntitys.size(), and calling listEntitys.get(i) would throw inside the catch. I therefore compare i against the list size first. If the index is inside the list, I report it one-based together with the total, and I add the failing element's layerId, or the fact that the element itself is null. If the index is not inside the list, the failure happened while committing, and I report that instead. Whenever the catch is reached with a non-empty list, i is below the size or equal to it, so this check covers every case. The element can be null because nothing filters the list: entity.getLayerId() is the first call on each element, and a null entry fails exactly there. For example, a list of three entities whose second is null gives today a bare NullPointerException trace and false. With the change it gives an error line reading "addEstLayer: row 2 of 3 is null, all rows of this call are rolled back", followed by the same trace, and still returns false.

I use Log.e(TAG, message, e) in place of e.printStackTrace(). The three-argument form appends the full stack trace to the log entry, so nothing the old trace showed is lost. It gains the tag and the context. I would rather not keep both calls, because that writes every trace twice under two tags. This needs one new import, android.util.Log. It is part of the platform that the class already depends on through android.database.Cursor.

The lookup by primary key has a gap that is not an exception at all. The create statement declares no key, so several rows can share a layerId, and the existing comment already states that only the first matching row is read. That is correct behaviour to keep, but it usually means the table was filled twice without clearing it first. I add a warning when getCount() is greater than one. The warning gives the count and the key and says that only the first row is read. I also add a debug line when the cursor is null or empty. In that case the caller gets a fresh EnEstLayer whose fields were never set, which is otherwise hard to tell apart from a real record. Debug level keeps it quiet in normal use, since "not found" may be an ordinary answer. For example, getEstLayer(3) against a table with two rows of layerId 3 today returns the first row silently. Afterwards it returns the same first row and logs "getEstLayer: 2 rows have layerId = 3, only the first is read". The catch of this method reports the layerId the query was for.

The community lookup binds the id as an argument. A failure there, such as a null id that the binding probably rejects or a database that cannot be opened, today produces an empty list and an anonymous trace. The new error line names the communityId, which is the only input the method has. Part of the add-bill flow passes a unit id into this method, so a failure during that flow can now be matched to the id that was used.

The delete by community mixes two different failures under one catch. Long.parseLong throws NumberFormatException for a null or non-numeric string before any SQL runs, and a failing execSQL throws something else. Both print a trace and return false today. I split them into two catches: NumberFormatException first, at warning level, with the offending string quoted and a note that nothing was deleted, and then the general Exception at error level with the id. Both still set bSucess to false. For example, removeEstLayer("abc") today returns false after an anonymous trace. Afterwards it returns false and logs "removeEstLayer: communityId 'abc' is not a number, nothing deleted". A null id reads 'null' inside the quotes, which is still clear. The comment above that line describes the parse failure, so I extend it to mention the warning.

The delete by layerId only needs the id in its error message. It keeps succeeding when no row matches, as its comment says, so I add no "nothing deleted" diagnostic there. That would mean changing the statement to learn the affected row count, which is more than this task needs.

I considered logging the generated INSERT statement on failure. That would mean moving sqlStr out of the loop and resetting it for each row, and a statement left over from the previous row would mislead whenever the failure happens while the string is being built, as with a null element. The row number and layerId identify the record just as well, so I leave the statement building untouched.

I also considered debug lines on the success paths, such as how many rows a batch inserted. I keep logging off the normal addEstLayer path on purpose. The unit test that saves a single default EnEstLayer goes through exactly that path. If those tests run without shadowed Android classes, a Log call there would throw. The test presumably runs under Robolectric or on a device, since it needs a real database, but I keep the success path of the save exactly as it is so the test cannot be affected either way.

No signatures, return values or SQL change. The add-bill code, the repair data update and the repair view all call these methods as before and get the same results. The header comment says caught errors are "printed", which would no longer be accurate, so I reword it to say they are logged under TAG with the key or failing row. The comment in addEstLayer about rollback remains true.

For tests, the behaviour to pin down is unchanged return values in the failure cases. addEstLayer with a list containing a null element must still return false and leave none of that call's rows in the table. removeEstLayer with "abc" and with null must still return false. getEstLayer by key with two identical layerIds must still return the first row's fields. Under Robolectric, ShadowLog can also check the new messages: the row number and total for the batch failure, the quoted id for the non-numeric delete, and the count for the duplicate layerId.

@@ -3,11 +3,13 @@
  * community, a building and a floor number, and maps rows to EnEstLayer. Through the shared
  * AppDBHelper singleton it reads one layer by layerId or all layers of a community, inserts a list
  * in one transaction, and deletes by layerId or by community. Errors caught in the try blocks are
- * printed and reported as false, an empty list or an unfilled entity.
+ * logged under TAG with the key or failing row, and reported as false, an empty list or an unfilled
+ * entity.
  */
 package com.erp.wine.da;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.erp.wine.AppDBHelper;
 import com.erp.wine.entity.EnEstLayer;
@@ -48,6 +50,11 @@
 		try {
 			c = db.query(sqlStr, null);
 			if (c != null && c.getCount() > 0) {
+				if (c.getCount() > 1) {
+					// No key keeps layerId unique, so duplicates usually mean a repeated load.
+					Log.w(TAG, "getEstLayer: " + c.getCount() + " rows have layerId = " + primaryKey
+							+ ", only the first is read");
+				}
 				c.moveToFirst();
 			
 				entity.setLayerId(c.getLong(c.getColumnIndex("layerId")));
@@ -55,9 +62,11 @@
 				entity.setCommunityId(c.getLong(c.getColumnIndex("communityId")));
 				entity.setBuildId(c.getLong(c.getColumnIndex("buildId")));
 				entity.setLayerNo(c.getInt(c.getColumnIndex("lLayerNo")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.d(TAG, "getEstLayer: no row for layerId = " + primaryKey + ", returning an unfilled entity");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getEstLayer: query failed for layerId = " + primaryKey, e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -94,7 +103,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getEstLayer: query failed for communityId = " + communityId
+					+ ", returning " + listReturn.size() + " rows read so far", e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -141,7 +151,18 @@
 				db.setTransactionSuccessful();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// i still points at the element being written when the loop threw; it equals the
+			// size when the failure came after the loop, while marking the transaction.
+			int total = listEntitys == null ? 0 : listEntitys.size();
+			if (i < total) {
+				EnEstLayer failed = listEntitys.get(i);
+				Log.e(TAG, "addEstLayer: row " + (i + 1) + " of " + total
+						+ (failed == null ? " is null" : " (layerId = " + failed.getLayerId() + ") failed")
+						+ ", all rows of this call are rolled back", e);
+			} else {
+				Log.e(TAG, "addEstLayer: committing " + total
+						+ " rows failed, all rows of this call are rolled back", e);
+			}
 			return false;
 		}finally{
 			db.endTransaction();
@@ -163,7 +184,7 @@
 		   db.execSQL(sqlStr);
 		} catch (Exception e) {
 			bSucess = false;
-			e.printStackTrace();
+			Log.e(TAG, "removeEstLayer: delete failed for layerId = " + primaryKey, e);
 		}
 		return bSucess;
 	}
@@ -177,13 +198,16 @@
 		AppDBHelper db = AppDBHelper.getInstance();
 		boolean bSucess = true;
 		try {
-		   // A null or non-numeric id fails in Long.parseLong, is caught, and returns false
-		   // without deleting anything; "5" deletes the rows where communityId = 5.
+		   // A null or non-numeric id fails in Long.parseLong, is logged as a warning, and returns
+		   // false without deleting anything; "5" deletes the rows where communityId = 5.
 		   String sqlStr = "delete from est_layer where communityId = " + Long.parseLong(comminutityId);
 		   db.execSQL(sqlStr);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			bSucess = false;
-			e.printStackTrace();
+			Log.w(TAG, "removeEstLayer: communityId '" + comminutityId + "' is not a number, nothing deleted", e);
+		} catch (Exception e) {
+			bSucess = false;
+			Log.e(TAG, "removeEstLayer: delete failed for communityId = " + comminutityId, e);
 		}
 		return bSucess;
 	}
